A recovery scan that a session leaves unfinished stays recorded until that same session runs it dry or starts a new one. If a client abandons recovery halfway or its session closes, the entry keeps the session and its leftover xids for as long as the manager lives. Session cleanup and resource managers need a way to drop a given session's open scan explicitly.

Today getPreparedTransactions records per-session scan state in m_RecoverMap, keyed by the session, with the remaining enumeration of the snapshot as value. An entry goes away in only two ways: a later call with TMSTARTRSCAN from the same session replaces it, or a call finds the snapshot already exhausted at its first step (the i == 0 branch). Nothing else ever removes it. A client that asks for a first batch and then stops, disconnects or fails leaves the entry behind. The map then pins both the session object and a copy of its prepared xids, and nobody outside the package can reach the map to clear it.

For example, with five prepared transactions, a session calling getPreparedTransactions(2, TMSTARTRSCAN) gets two xids and leaves an enumeration with three remaining. If that session then closes, the entry stays until the manager itself goes away. With the new method, calling endRecoveryScan(sess) for that session returns true and the entry is gone. A later getPreparedTransactions(1, 0) from the same session then fails with the invalid-scan error, code 25026, exactly as when no scan was ever started.

I want a public method that takes the session explicitly rather than reading the current session. Cleanup code, probably in the session manager's close path (that still has to be checked), runs when the session being torn down may no longer be current. I considered letting TMENDRSCAN with count 0 end a scan, but that bends the XA recovery flags. It also still needs the abandoning session to cooperate, and a closing session won't. Reusing the private-ish map directly from outside is not an option either, since it is package-level state guarded by its own lock.

The method returns whether a scan was actually dropped, which is useful for cleanup code and tests. It must handle the map never having been created: getPreparedTransactions returns early without creating m_RecoverMap when no transaction was ever added. In that case, and for a null session, it returns false. Removal happens under synchronized (m_RecoverMap), the same lock getPreparedTransactions holds while reading and advancing the enumeration. A concurrent recovery call from the same session therefore either completes its batch first or sees no scan and throws. Nothing in getPreparedTransactions changes: the results, the batching and the 25026 error stay as they are. I also update the m_RecoverMap field comment to say how entries leave the map.

A test should start a scan from one session, end it with the new method, and then expect true once, false on a second call, and 25026 from a continuing call without TMSTARTRSCAN. A fresh manager with no transactions should return false without throwing. Ending one session's scan must not disturb another session's open scan, which should continue to return its remaining xids.

@@ -27,7 +27,8 @@
    */
   collxnHashtable m_TxnMap;
   /**
-   * Session to the enumeration of its unfinished recovery scan.
+   * Session to the enumeration of its unfinished recovery scan. An entry leaves when the scan runs
+   * dry, when the session starts a new scan, or when endRecoveryScan drops it.
    */
   collxnHashtable m_RecoverMap;
 
@@ -232,6 +233,25 @@
   }
 
   /**
+   * Drops the unfinished recovery scan of the given session, for instance when the session is
+   * closed part way through a scan. A later call of getPreparedTransactions from that session
+   * without TMSTARTRSCAN then fails as if no scan had been started.
+   *
+   * @return true if the session had an open scan, false otherwise.
+   */
+  public boolean endRecoveryScan(session sess)
+  {
+    // No scan was ever recorded when the map has not been created yet.
+    if(m_RecoverMap == null || sess == null) {
+      return false;
+    }
+
+    synchronized (m_RecoverMap) {
+      return m_RecoverMap.remove(sess) != null;
+    }
+  }
+
+  /**
    * Returns null, not an empty enumeration, before any transaction is added.
    */
   public collxnIEnumerator getTxnList() {
